A button message whose JSON carries an explicit null, such as a null button label, decodes to the four-letter text "null", which can end up on screen and is sent on as real text if the message is encoded again. An explicit null should decode exactly like a missing key. The cause sits in a hand-written run of six fields, spelt out separately for JSON reading, JSON writing, parcel reading and parcel writing, which must agree by eye. Please have all four follow one shared description of the fields. JSON keys, parcel order and all other results must stay as they are.

The message has six string fields, and four pieces of code list them by hand. The Parcel constructor reads title, content, btnTitle, btnUrl, openUrl and paras; writeToParcel writes the same six in the same order; the byte[] constructor looks for six keys; and encode puts six keys. Nothing ties these lists together except a comment warning that changing one parcel order without the other shifts every field.

The visible fault is in the JSON reading. Each field is guarded by has, and then filled from optString. On Android, has returns true for a key whose value is an explicit JSON null, because the object holds a marker value for it. optString then converts that marker to its string form, which is the text "null". So the guard that looks as if it handles absent values handles only keys that are not there at all.

Take the payload {"title":"Renewal","btnTitle":null,"paras":5}. Under the present lines title becomes "Renewal", btnTitle becomes the four characters "null", paras becomes "5", and the other three fields stay null. If that object is encoded again, the output contains btnTitle with the string "null", so the mistake is now indistinguishable from a label somebody really typed.

With the new reading the same payload gives title "Renewal", btnTitle as a Java null, paras "5" and the other three null. Encoding it again leaves btnTitle out, since putting a null value stores nothing, and decoding that result gives null once more. The value then survives a round trip with its meaning intact.

The test I want is isNull, which is true both for a key that is missing and for one that holds the JSON null marker. Negating it replaces has in one step. It does not treat the string "null" as a null, so a payload whose title really is the quoted word still decodes to that word. An empty string also passes through as an empty string, just as it does now.

I could swap has for isNull six times and stop there. That mends the symptom, but it leaves six copies of a rule that has already been wrong in all six, plus three more lists to keep in step. A small helper for reading one key would bring the rule to one place, yet the key names would still be typed once for reading and once for writing, and the two parcel lists would still depend on a comment. I prefer to describe the fields once and let all four pieces of code walk that description.

The description is a private enum called Field, with one constant per field. Each constant carries its JSON key and knows how to get and set its own field on a message. The order of the constants becomes the parcel order, and since both parcel sides loop over the same values, they cannot drift apart. The enum is nested in the class, so its constants can reach the private fields directly and no wider access is needed.

I also consider holding the values in an array or a map indexed by the constant. It would be shorter, but it would replace six documented fields with a container and force every accessor to change as well. Reflection over field names would be shorter still, but it would tie the JSON keys to Java names that a shrinking tool may rename. Explicit get and set bodies are verbose, though the compiler checks each one, and a mismatch between a key and its field is easy to spot when the two sit a few lines apart.

The parcel layout must not move. The constants therefore go in the order title, content, btnTitle, btnUrl, openUrl, paras, which is what both parcel methods use today. A message with title "A", content "B" and four nulls is written as six strings in that order and read back by six calls to ParcelUtils.readFromParcel, before and after. I keep that call on the reading side and writeString on the writing side rather than changing how a single value is stored.

The JSON that leaves encode stays the same too. The keys are the same six words, they are put in the same sequence, and a null field is still left out. The JSONException handling still wraps the whole run of puts, so a failure would still end the run at the same point and be swallowed as it is now. The payload is presumably read by other clients and perhaps by stored history, so I regard both the keys and their string values as fixed.

On the decoding side, the parse itself stays inside the same try, ahead of the loop. Malformed text therefore still fails before any field is set, and every field remains null. Non-string values other than null still go through optString, so the numeric 5 in the example remains "5" and the comment about that stays, reworded to sit beside the null rule.

One small difference is that decoding currently goes through the setters, whereas the enum assigns the fields directly, as the Parcel constructor already does. The setters are probably plain assignments, in which case this makes no difference to anybody. It also avoids calling overridable methods from a constructor, which is a modest gain but not the reason for the change.

For callers, the one thing that differs is a field sent as an explicit null. FMHello takes getContent from such a message and keeps it as text, so for a null content it will now receive a Java null where it used to receive the word "null". A payload without a content key already gives it null today, so this is not a new kind of value for it, but it is still worth checking how that text is used afterwards.

Tests should pin down the null rule for each of the six keys, next to a missing key, an empty string, the quoted word "null" and a number. A round trip through encode with six distinct values would catch a constant paired with the wrong field, and one with some nulls would confirm that the keys are left out. A parcel test should write with the message and read six raw strings in the documented order, because a plain round trip would pass even if somebody reordered the constants. The comments on the Parcel constructor, the byte[] constructor and the file header need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * parameter string. obtain builds a new message for sending; encode writes the six fields as a
  * UTF-8 JSON object and the byte[] constructor reads that form back. writeToParcel and the Parcel
  * constructor move the same six fields through Android parcels in one fixed order, with CREATOR as
- * the entry point Android uses.
+ * the entry point Android uses. The private Field enum lists the six fields once, with their JSON
+ * keys and parcel order; all four of these read and write by walking that list.
  */
 package com.welmevia.model;
 
@@ -32,6 +33,83 @@
     private HzBtnMessage() {}
 
     /**
+     * The fields of the message, each with its JSON key. The order of the constants is the order
+     * of the values in a parcel, and the keys are what other clients send and expect.
+     */
+    private enum Field {
+        TITLE("title") {
+            @Override
+            String get(HzBtnMessage message) {
+                return message.title;
+            }
+            @Override
+            void set(HzBtnMessage message, String value) {
+                message.title = value;
+            }
+        },
+        CONTENT("content") {
+            @Override
+            String get(HzBtnMessage message) {
+                return message.content;
+            }
+            @Override
+            void set(HzBtnMessage message, String value) {
+                message.content = value;
+            }
+        },
+        BTN_TITLE("btnTitle") {
+            @Override
+            String get(HzBtnMessage message) {
+                return message.btnTitle;
+            }
+            @Override
+            void set(HzBtnMessage message, String value) {
+                message.btnTitle = value;
+            }
+        },
+        BTN_URL("btnUrl") {
+            @Override
+            String get(HzBtnMessage message) {
+                return message.btnUrl;
+            }
+            @Override
+            void set(HzBtnMessage message, String value) {
+                message.btnUrl = value;
+            }
+        },
+        OPEN_URL("openUrl") {
+            @Override
+            String get(HzBtnMessage message) {
+                return message.openUrl;
+            }
+            @Override
+            void set(HzBtnMessage message, String value) {
+                message.openUrl = value;
+            }
+        },
+        PARAS("paras") {
+            @Override
+            String get(HzBtnMessage message) {
+                return message.paras;
+            }
+            @Override
+            void set(HzBtnMessage message, String value) {
+                message.paras = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(HzBtnMessage message);
+
+        abstract void set(HzBtnMessage message, String value);
+    }
+
+    /**
      * 标题
      */
     private String title;
@@ -62,16 +140,13 @@
     private String paras;
 
     /**
-     * Reads six values in the order writeToParcel writes them: title, content, btnTitle, btnUrl,
-     * openUrl, paras; changing one order without the other shifts every field.
+     * Reads one value per Field constant, in the order of that list, which is also the order
+     * writeToParcel writes them in.
      */
     public HzBtnMessage(Parcel in) {
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        btnTitle = ParcelUtils.readFromParcel(in);
-        btnUrl = ParcelUtils.readFromParcel(in);
-        openUrl = ParcelUtils.readFromParcel(in);
-        paras = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public static HzBtnMessage obtain(String title, String content, String btnTitle,
@@ -87,8 +162,8 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Keys missing from the object leave their fields null,
-     * and a parse failure is swallowed, leaving every field null.
+     * Decodes the JSON that encode produces. Keys that are missing or hold an explicit null leave
+     * their fields null, and a parse failure is swallowed, leaving every field null.
      */
     public HzBtnMessage(byte[] data) {
         String jsonStr = null;
@@ -100,24 +175,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString turns a non-string value into its string form, so a numeric 5 becomes "5".
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("btnTitle")) {
-                setBtnTitle(jsonObj.optString("btnTitle"));
-            }
-            if (jsonObj.has("btnUrl")) {
-                setBtnUrl(jsonObj.optString("btnUrl"));
-            }
-            if (jsonObj.has("openUrl")) {
-                setOpenUrl(jsonObj.optString("openUrl"));
-            }
-            if (jsonObj.has("paras")) {
-                setParas(jsonObj.optString("paras"));
+            for (Field field : Field.values()) {
+                // isNull covers a missing key and an explicit null, which optString would turn into
+                // the text "null". Other non-string values take their string form: 5 becomes "5".
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
         }
@@ -129,12 +192,9 @@
         // nothing, so null fields are left out and decode back as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("btnTitle", btnTitle);
-            jsonObj.put("btnUrl", btnUrl);
-            jsonObj.put("openUrl", openUrl);
-            jsonObj.put("paras", paras);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
         }
         try {
@@ -153,12 +213,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(btnTitle);
-        dest.writeString(btnUrl);
-        dest.writeString(openUrl);
-        dest.writeString(paras);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
